The edit form for an existing field definition builds its window title from the form text and NOMBRE alone. When NOMBRE is empty or only blanks, the title ends in a dangling space and says nothing about which row is open, so two unnamed rows look identical. The title should still identify the row in that case, using TITULO, then ACRONIMO, then the row's code, whichever is the first one filled. If none of them is filled, it should be just the form text with no trailing space. Titles for named rows and for new rows must stay exactly as they are.

The title method has two outcomes today. When the list's table mode is 2 it returns the form text plus " [Nuevo]". In every other mode it returns the form text, a space, and whatever NOMBRE holds. The second outcome assumes NOMBRE always has content, and nothing in the method checks that. The cause is that unconditional concatenation, with one column treated as the only way to recognise a row.

Take a form text of "Campos". A row whose NOMBRE is PESO gives "Campos PESO", which is right. A row whose NOMBRE is empty, whose TITULO is "Peso bruto" and whose code is 12 gives "Campos " with a trailing space. Another unnamed row with code 13 gives exactly the same text. With the new logic the first becomes "Campos Peso bruto", and the second becomes "Campos 13" if its TITULO and ACRONIMO are empty too. The PESO row still gives "Campos PESO".

Row validation probably has something to say about an empty NOMBRE, and I still have to check whether it rejects one. Even if it does, that only helps rows saved through this form. A row that arrives unnamed from elsewhere is precisely the one somebody opens here to repair, and that is when the title needs to say which row it is. So I don't want the title to depend on validation having done its job earlier.

The smallest remedy would be to trim the result, which removes the dangling space but leaves every unnamed row with the same title. Always appending the code would identify every row, but it would change the titles of named rows, which are fine. Falling back through the other values keeps the good case untouched and only acts where the present title says nothing. I put TITULO first among the fallbacks because it is probably the most readable, then ACRONIMO, and the code last. The code is the least descriptive, but it is given by the server on insert, so an existing row should nearly always have one.

The choice of value goes into its own private method, so the title method keeps reading as three plain cases: new row, row that can be identified, row that cannot. The values sit in an array in order of preference and the first filled one wins, which makes the order easy to see and to change. The method works on the strings that getString returns, so no extra type has to be imported.

A value made only of blanks counts as empty, because three spaces in NOMBRE identify a row no better than nothing does. I trim only for that test and return the value as stored, so a name with a leading or trailing space still appears exactly as it does now. I also treat a null string as empty. If getString ever returned null, the present concatenation would print the word "null" in the title. I expect it to return an empty string for an empty column, but the check costs almost nothing inside the same condition.

When all four values are empty, the method returns the bare form text, so "Campos " becomes "Campos". The new-row branch comes first and keeps its early return, so a row in mode 2 never reaches the fallback, even if some of its values are already filled. Callers build the panel and hand it a row through setDatos, and none of that changes. The Javadoc on the title method says NOMBRE is what gets appended, which stops being the whole truth, so it has to be reworded, and the overview comment at the top should mention the rule too.

A test should pin down the order and the boundaries: NOMBRE filled together with all the others, only TITULO onwards filled, only ACRONIMO and the code, only the code, and nothing at all. It should compare whole strings, so that a trailing space fails the check. It should also cover a NOMBRE of blanks with a filled TITULO, a named row whose title is unchanged, and a mode 2 row with a filled TITULO that still ends in " [Nuevo]".

@@ -4,7 +4,8 @@
  * label and control to the matching row field. mostrarDatos and establecerDatos hand the whole
  * panel to JPanelEdicion to move values between those bound controls and the row, and
  * establecerDatos finishes with the row's own validation. habilitarSegunEdicion disables the code
- * control in every edit mode.
+ * control in every edit mode. getTitulo names an existing row by the first of NOMBRE, TITULO,
+ * ACRONIMO and the code that is filled, so a row without a name can still be told from others.
  */
 package solnoTra.tarjetas.forms;
 
@@ -55,14 +56,21 @@
 
     /**
      * Mode 2 is the new-row case and gives the table's form text plus " [Nuevo]". Otherwise the
-     * current NOMBRE is appended, so a text of "Campos" and a name PESO give "Campos PESO".
+     * value that identifies the row is appended, so a text of "Campos" and a name PESO give
+     * "Campos PESO", while an unnamed row with only the code 12 gives "Campos 12". A row with
+     * nothing to identify it gives the form text alone.
      */
     public String getTitulo() {
         String lsTexto = JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto(JTRCAMPOS.msCTabla);
         if (moCampos.moList.getModoTabla() == 2) {
             return lsTexto + " [Nuevo]";
         }
-        return lsTexto + " " + moCampos.getNOMBRE().getString();
+        String lsIdentificacion = getIdentificacionFila();
+        if (lsIdentificacion.equals("")) {
+            // Nothing tells this row apart, so the text stands alone without a trailing space.
+            return lsTexto;
+        }
+        return lsTexto + " " + lsIdentificacion;
     }
 
     public JSTabla getTabla() {
@@ -110,6 +118,25 @@
 
     public Rectangulo getTanano() {
         return new Rectangulo(0, 0, 500, 320);
+    }
+
+    /**
+     * First filled value that identifies the row, in order of preference, or an empty string if
+     * there is none. Blanks alone count as empty, but the value returned is not trimmed.
+     */
+    private String getIdentificacionFila() {
+        String[] lasValores = {
+            moCampos.getNOMBRE().getString(),
+            moCampos.getTITULO().getString(),
+            moCampos.getACRONIMO().getString(),
+            moCampos.getCODIGORCAMPO().getString()
+        };
+        for (int i = 0; i < lasValores.length; i++) {
+            if (lasValores[i] != null && !lasValores[i].trim().equals("")) {
+                return lasValores[i];
+            }
+        }
+        return "";
     }
 
     /** Label and field pairs, one per grid row, then a spacer that takes the spare height. */
